Child blocks handed to a UiBlock do not end up correctly in their parent. Every block attaches itself to the screen while it is constructed, and is then attached a second time as a child. With an ordinary layout root this throws, because the view already has a parent. With a merge root a stray copy stays behind, and the requested index is ignored.

A child block should appear exactly once, in the group and at the index asked for, whatever its layout root. onViewInflated should run once per block. A missing target group should fail with a clear message.

A child block is attached twice today. The header says the constructor calls initBlock, and initBlock attaches the view to the host's root ViewGroup. So by the time a parent block receives a child, that child is a finished object whose views already sit somewhere in the activity. The builder's addChildBlock takes exactly such an instance, with a group id and an index. Then addChild calls ui.attachView again with the group from findParentGroup, as if the child had never been placed.

What goes wrong depends on the layout root. For an ordinary root, attachView calls rootView.addView with the same inflatedView that the first pass added. ViewGroup refuses a view that still has a parent and throws IllegalStateException, so such a child cannot be used at all. For a merge root, attachView inflates the layout again into the second group. That does not throw, but the first set of views remains where the constructor put it, and the merge branch never looks at index.

Take a group called content holding A and B, and a group called panel in the parent block holding X. A child with a LinearLayout root C is built against content with an index of -1, and is then added as a child to panel at index 0. Under the present lines content becomes A, B, C, and the second attachView throws while C is still in content. Under the new lines C is taken out of content first, content is back to A, B, and panel reads C, X.

Now the same with a merge layout that holds M1 and M2. Under the present lines content ends as A, B, M1, M2 and panel as X, M1, M2, with two separate copies and the index of 0 lost. Under the new lines content ends as A, B and panel as M1, M2, X, and the M1 and M2 in panel are the very objects that the constructor inflated.

The obvious alternative is to skip the first attachment for children. The constructor has no way to tell that the block will become a child later, though, since the parent link is only set in addChild, after construction is over. Deferring would need a new signal through the host and would change the moment at which subclasses get their views. Moving the views at the point where the parent adopts the child keeps the whole repair inside this class.

To move a block I need to know which views belong to it. For an ordinary root that is inflatedView, but for merge inflatedView is the parent group, which may hold plenty of other things. So the block remembers its own views when it first attaches: the single root view, or for merge everything that appears in the group from the child count before inflation onwards. Detaching is then a plain loop over that list, and it never touches a neighbour.

Layout params are the delicate part. A merge view inflated into a FrameLayout carries FrameLayout params, and handing those to a LinearLayout would lose a weight written in the XML. The second inflation gets this right today, and I do not want to lose it. So for a merge block that is being moved I inflate the layout once into the new group, collect the params that group produced, remove those temporary views, and place the original views with the collected params. It costs one inflation, which is what the present code already spends on its second copy.

Simply dropping the first merge copy and keeping the second one would be shorter, but the child may have children of its own by then, placed inside the first copy, and its onViewInflated has already run on those views. Throwing them away would take the nested blocks and the listeners with them. Moving the same objects keeps both intact. It also means the hook has no reason to run again, so it fires once per block for either kind of root.

That single call is a visible difference for a merge child, where onViewInflated runs twice now, the second time with the new group as its argument. After this, the argument is the group used during construction. A subclass that looks up its views in the hook still holds the right ones, because they are the ones that move. A subclass that stores the argument and searches it later would search the old group; findView is the safe route, since rootView follows the move. I still have to check whether any merge block stores it.

The index rules need care. Any negative index should append, and adding an offset to a negative number would be wrong: -2 with a third view would come out as 0. So negative values collapse to -1, and only non-negative ones advance by one per view, which keeps merge views in layout order. The index counts the target group after the child has left it, which matters when both attachments name the same group. Content holding A, B, C with C moved to index 0 gives C, A, B. An index past the end now fails for merge children as ViewGroup dictates, where it used to be ignored.

I leave a merge block's first attachment alone on this point: it keeps appending whatever index it is given. That index comes from the host and not from addChildBlock, and a screen that works today may rely on the order it gets. Only the move into a parent block honours the index for merge, and the comment in attachView should say so.

The order inside addChild changes as well. The child is detached before findParentGroup runs, so the lookup cannot return a group that lies inside the child itself. If nothing is found, the present code passes null on and fails with whatever follows from that. I throw a RuntimeException with a message of its own instead, in the same style the class uses elsewhere. The child still joins childBlocks after the lookup, as before.

Two things rest on code around this. The params for an ordinary root are generated from attrs a second time, so attrs must still stand on the root tag then; attachView already reads it once inflation is over, so this probably holds, but a test should cover it. Also, a nested block that was put directly into the merge child's first group, and not inside one of its views, stays there, because it is not among the views that block owns. That is where it stays today too.

Tests should build a child with an ordinary root and one with a merge root, add each at index 0 and at -1, and check the exact child order of both groups. They should check that the merge views are the same instances after the move, that a weight survives going from a FrameLayout to a LinearLayout, and that onViewInflated is counted once. One more case gives an unknown group id and expects the new message, and another keeps a merge block attached straight to the activity appending at the end.

@@ -3,8 +3,9 @@
  * chosen by a BlockBuilder host. The constructor first calls inflateLayout, which reads the
  * layout's root tag and attributes and inflates the view unless the root is merge. It then calls
  * initBlock, which takes the activity from the host, registers this block with it, attaches the
- * view to the host's root ViewGroup and adds the host's child blocks. Each child is attached into
- * a ViewGroup found by findParentGroup, which walks the block tree.
+ * view to the host's root ViewGroup and adds the host's child blocks. Each child has already
+ * attached itself this way in its own constructor, so adding it moves its views from there into a
+ * ViewGroup found by findParentGroup, which walks the block tree.
  */
 package com.qualatec.cloudcampus.ui.base;
 
@@ -43,6 +44,11 @@
      * with a root returns that root.
      */
     private   View        inflatedView;
+    /**
+     * The views this block put into rootView: the layout's root view, or for a merge layout every
+     * view directly below the merge tag, in layout order.
+     */
+    private   ArrayList<View> ownViews = new ArrayList<>();
     private   T           activity;
     protected U           host;
     //根布局的属性
@@ -94,6 +100,11 @@
     protected abstract @LayoutRes
     int getLayoutRes();
 
+    /**
+     * Called once per block, from the constructor, when its views are first attached. Moving the
+     * block into a parent block keeps the same views and does not call this again.
+     * @param v the layout's root view, or for a merge layout the ViewGroup it was inflated into
+     */
     public void onViewInflated(View v) {
     }
 
@@ -152,6 +163,10 @@
         }
     }
 
+    /**
+     * Called each time the root view is put into a ViewGroup, so a child block gets a second call
+     * with params made by its new parent. Not used for merge layouts.
+     */
     protected ViewGroup.LayoutParams adjustLayoutParams(ViewGroup.LayoutParams params) {
         return params;
     }
@@ -176,16 +191,21 @@
     }
 
     /**
-     * The ViewGroup is looked up before ui joins childBlocks, so the search covers only existing
-     * children; the child then gets this block's activity and parent link, and the method returns
-     * this block, not the child.
+     * The child attached itself while it was constructed, so its views are taken out of that
+     * ViewGroup first; the search can then not end up inside the child. The ViewGroup is looked up
+     * before ui joins childBlocks, so the search covers only existing children; the child then
+     * gets this block's activity and parent link, and the method returns this block, not the child.
      */
     private UiBlock addChild(UiBlock<U, T> ui,
                              @IdRes int RootResId, int index) {
+        ui.detachView();
+
         // 给当前UIBlock在父View中找一个位置。
-
-
-        ui.attachView(findParentGroup(RootResId), index);
+        ViewGroup group = findParentGroup(RootResId);
+        if (group == null) {
+            throw new RuntimeException("在UIBlock中找不到用于挂载" + ui.getClass().getSimpleName() + "的ViewGroup");
+        }
+        ui.moveView(group, index);
 
 
         ui.activity = this.activity;
@@ -230,22 +250,76 @@
     }
 
     /**
-     * 把inflatedView加到parent的index位置
+     * 第一次挂载：把inflatedView加到parent的index位置
      * @param parent 查找到的父ViewGroup
      */
     private void attachView(ViewGroup parent, int index) {
         rootView = parent;
-        // A merge layout's views are inflated straight into the parent. An index of -1 appends at
-        // the end. Layout params come from the layout's root tag attributes, so size and margins
-        // written in the XML still apply.
+        // A merge layout's views are inflated straight into the parent and always land at its end
+        // here; index only counts for them in moveView.
         if (isMerge) {
+            int first = rootView.getChildCount();
             inflatedView = View.inflate(MainApplication.getApplication(), getLayoutRes(), rootView);
-        } else if (index == -1) {
-            rootView.addView(inflatedView, adjustLayoutParams(rootView.generateLayoutParams(attrs)));
-        } else {
-            rootView.addView(inflatedView, index, adjustLayoutParams(rootView.generateLayoutParams(attrs)));
+            for (int i = first; i < rootView.getChildCount(); i++) {
+                ownViews.add(rootView.getChildAt(i));
+            }
+        } else {
+            ownViews.add(inflatedView);
+            placeViews(index);
         }
         onViewInflated(inflatedView);
+    }
+
+    /**
+     * 把当前UIBlock自己的View从rootView中取下，rootView里的其他View不受影响
+     */
+    private void detachView() {
+        for (View v : ownViews) {
+            rootView.removeView(v);
+        }
+    }
+
+    /**
+     * 把已经取下的View放到新的父ViewGroup的index位置
+     */
+    private void moveView(ViewGroup parent, int index) {
+        rootView = parent;
+        if (isMerge) {
+            // For a merge layout inflatedView is always the parent ViewGroup.
+            inflatedView = parent;
+        }
+        placeViews(index);
+    }
+
+    /**
+     * Adds ownViews to rootView from index on, in layout order; a negative index appends them.
+     */
+    private void placeViews(int index) {
+        ArrayList<ViewGroup.LayoutParams> params = createLayoutParams();
+        for (int i = 0; i < ownViews.size(); i++) {
+            rootView.addView(ownViews.get(i), index < 0 ? -1 : index + i, params.get(i));
+        }
+    }
+
+    /**
+     * Makes one LayoutParams per entry of ownViews, of the type rootView needs and from the
+     * attributes in the XML, so size, margins and weight written there still apply.
+     */
+    private ArrayList<ViewGroup.LayoutParams> createLayoutParams() {
+        ArrayList<ViewGroup.LayoutParams> params = new ArrayList<>();
+        if (isMerge) {
+            // attrs only describes the merge tag, so the layout is inflated into rootView once
+            // more, just to take over the params, and the temporary views are removed again.
+            int first = rootView.getChildCount();
+            View.inflate(MainApplication.getApplication(), getLayoutRes(), rootView);
+            for (int i = first; i < rootView.getChildCount(); i++) {
+                params.add(rootView.getChildAt(i).getLayoutParams());
+            }
+            rootView.removeViews(first, rootView.getChildCount() - first);
+        } else {
+            params.add(adjustLayoutParams(rootView.generateLayoutParams(attrs)));
+        }
+        return params;
     }
 
     private void inflateLayout(@LayoutRes int res) {
